In the checkout refund list, one tap on a row's button sends the refund straight away. Nothing asks the user to confirm, and the amount is not shown at that moment. A slip of the finger therefore returns money to a guest. The button should first show the payment type and refund amount and ask for confirmation. The refund should go out only if the user agrees.

Today each row's button listener checks `ButtonUtil.isFastClick()`. If that returns true, it builds `Params.ReturnPayParams` from the `tv_qrid` and `tv_returnmoney` texts and subscribes to `ReturnPay` at once. That check only filters rapid repeats. It does nothing against a single wrong tap on the wrong row, and a refund is an action that cannot be undone from this screen. The adapter is the only place that knows which record a tap belongs to, so the confirmation belongs here and not in the dialog that hosts the list.

I will put a plain platform `AlertDialog` between the tap and the request. It is built on `activity`, which is already the Context for `LayoutInflater.from`. I use the framework class rather than any support variant because the file imports neither, and `android.app.AlertDialog` is always available. The message shows the payment type and the return amount. Those two things tell the user which record they are about to refund. The button texts stay in Chinese to match the existing "退款成功" toast. The request moves into a small `sendReturn(qrid, returnMoney)` method on the ViewHolder, so the positive button does not carry the whole Rx chain nested two listeners deep. The success and error handlers inside it stay the same: a toast and `dialog.update()` on success, and the message toast on failure.

The id and amount are read from the TextViews once, at click time, into final locals. Both the message and the request use those locals. This keeps what the user confirms identical to what is sent, even if the row were rebound before the user answers. That is unlikely with a modal dialog, but it costs nothing. The fast-click check still gates the click, so only opening the confirmation is throttled. Cancel, the back key or a tap outside just close the prompt and send nothing. Nothing else about the list changes. `setData`, `getCount` and the constructor that the waiting-return dialog calls keep their signatures. The class header comment, which says the button sends the request, must be updated to describe the confirmation step.

Take a row bound with id "123" and return amount "50.00". Under the present lines, one accepted tap immediately calls `ReturnPay` with ("123", "50.00"). Under the new lines, the same tap opens a prompt reading "支付方式：" plus the row's type, then a line "退款金额：50.00". Choosing "确定" sends ("123", "50.00") exactly as before. Choosing "取消" sends nothing, and neither toast nor `dialog.update()` happens.

A test, probably a Robolectric-style one, should check several things. Clicking `btn_cz` shows an alert and issues no `ReturnPay` call. Pressing the positive button issues exactly one call with the row's displayed id and amount. Pressing the negative button leaves the API untouched. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -1,12 +1,15 @@
 /*
  * Lists refundable payment records (WaitingReturnBean) for a dialog opened from CheckOutActivity,
  * one recycled row per record. Each row shows the payment type, trade number, paid amount, return
- * amount and an id. Its button sends a ReturnPay request built from that row's displayed id and
+ * amount and an id. Its button first asks for confirmation, showing the payment type and return
+ * amount, and only when confirmed sends a ReturnPay request built from that row's displayed id and
  * return amount. On success the activity shows a toast and the dialog is told to update; on
  * failure the error message is toasted.
  */
 package com.mc.app.mshotel.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,31 +127,49 @@
             btn_cz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is sent only when ButtonUtil.isFastClick() returns true;
+                    // The confirmation is offered only when ButtonUtil.isFastClick() returns true;
                     // otherwise the click does nothing.
                     if(ButtonUtil.isFastClick()){
                         // The parameters come from the TextViews, not from info, so they are the
-                        // strings StringUtil.getString produced at bind time.
-                        Api.getInstance().mApiService
-                                .ReturnPay(Params.ReturnPayParams(tv_qrid.getText().toString(),tv_returnmoney.getText().toString()))
-                                .compose(RxSubscribeThread.<Object>ioAndMain())
-                                .subscribe(new RxSubscribeProgress<Object>(activity, true) {
+                        // strings StringUtil.getString produced at bind time. They are read once
+                        // here so the request matches exactly what the confirmation shows.
+                        final String qrid = tv_qrid.getText().toString();
+                        final String returnMoney = tv_returnmoney.getText().toString();
+                        new AlertDialog.Builder(activity)
+                                .setTitle("退款确认")
+                                .setMessage("支付方式：" + tv_paytype.getText().toString()
+                                        + "\n退款金额：" + returnMoney)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
-                                    protected void onOverNext(Object t) {
-                                        activity.showToast("退款成功");
-                                        // Only the success path updates the dialog; the error path
-                                        // leaves the list as it is.
-                                        dialog.update();
+                                    public void onClick(DialogInterface d, int which) {
+                                        sendReturn(qrid, returnMoney);
                                     }
-                                    @Override
-                                    protected void onOverError(String message) {
-                                        activity.showToast(message);
-                                    }
-                                });
+                                })
+                                .show();
                     }
                 }
             });
         }
 
+        private void sendReturn(String qrid, String returnMoney) {
+            Api.getInstance().mApiService
+                    .ReturnPay(Params.ReturnPayParams(qrid, returnMoney))
+                    .compose(RxSubscribeThread.<Object>ioAndMain())
+                    .subscribe(new RxSubscribeProgress<Object>(activity, true) {
+                        @Override
+                        protected void onOverNext(Object t) {
+                            activity.showToast("退款成功");
+                            // Only the success path updates the dialog; the error path
+                            // leaves the list as it is.
+                            dialog.update();
+                        }
+                        @Override
+                        protected void onOverError(String message) {
+                            activity.showToast(message);
+                        }
+                    });
+        }
+
     }
 }
